Migrating regions never tells the operator what it achieved. When the run finishes, or is cancelled partway, the dialog simply goes away. When it fails, the error box gives only the error, although batches committed earlier stay in the database. Please have every run end with a clear account of what was really saved: how many of the source regions, how many were added or updated, how many postcodes were added or already there, and how many regions are left. Work that was undone by a failure must not be counted. The operator needs this to decide whether to run again.

The migration has three ways to end, and none of them says what is in the database afterwards. On a complete run migrateData calls exportComplete, whose body is empty. On a cancelled run keepRunning is false, so even that empty call is skipped. On a failure the catch in run passes e.getMessage() to threadException, and that text describes the error and nothing else.

The failure case matters most, because the work is not all or nothing. commitRate is 100, so commits follow the 100th and 200th regions and so on, with one final commit. A run that breaks off after the first batch has therefore changed the new database for good, yet the box reads as if the migration had simply not happened. The operator has to query the tables to find out otherwise.

The tempting shortcut is to print recordCount, since it already exists and drives the progress display. It measures the wrong thing. It goes up by one for every region processed, whether or not that region is committed, and it moves only after the commit check in the same pass. If region 151 fails, recordCount stands at 150 while only 100 regions are safe. It also cannot tell a new region from an updated one, and it knows nothing about postcodes.

So I want the figures tied to commits. I keep two sets of counts, pending and saved. Writing a region or a postcode touches only pending. Only commitBatch moves pending into saved, and it does so after Params.db.commit() has returned. Whatever sits in pending when an error strikes is never reported, which matches a batch that is rolled back.

There are four numbers in each set, and they travel together, so a small Tally class with an add method reads better than eight loose integers on the outer class. Its getRegions method is the sum of added and updated regions. I do not store a separate total, because it could drift from the two numbers it is made of.

Both commit points have to go through commitBatch. If only the one in the loop did, a source of 37 regions would report nothing at all, since it never reaches 100 and relies entirely on the final commit. I leave commitCount = 0 where it is in the loop, since it belongs to the batch trigger and not to the reporting.

Take 250 source regions with a failure while region 151 is being handled. Under the present lines the box shows the exception text and stops there. Under the new lines the same text comes first, then a blank line, then "100 of 250 regions saved", the four counts, and "Regions not saved: 150". The 50 regions written since the last commit are in pending and do not appear. If the failure comes at region 40 instead, saved is still empty and the box adds "No regions were saved."

Now take 120 source regions and a cancel that ends the loop with 37 regions written. At present the final commit stores them, the exportComplete call is skipped because keepRunning is false, and the operator is told nothing. With the new lines the final commitBatch puts 37 into saved, and a warning box titled "Migration Stopped" reports 37 of 120 saved and 83 not saved. A full run gets an information box titled "Migration Complete", with no line about remaining regions because none remain.

A cancel can also land during the very last region. Every region is then saved although the flag says cancelled, and calling that run stopped would be misleading. exportComplete therefore treats a run as stopped early only when it was cancelled and saved.getRegions() is below numberOfRecords. The line about regions not saved also depends on a positive difference, so a source table that grows between the count and the read cannot produce a negative number.

Threading needs some care, because all of this happens on the worker. I build the summary text, the title and the message type there, and hand only finished values to the event thread through EventQueue.invokeLater. The event thread never reads a Tally that the worker may still be changing. The box is parented to Params.frame, not to the migration dialog, because that dialog is about to be disposed and a box owned by it would go too. The error box already takes the application frame as its parent for its own display.

The flag is also read at the right moment. exportComplete( !keepRunning ) runs inside migrateData, and run disposes the dialog after that. Closing the dialog probably calls cancel on the thread as well, so reading the flag after disposal could make a good run look cancelled. Keeping the call in migrateData avoids that.

For postcodes I count both outcomes of the existing check. An insert raises postcodesAdded, and a pair that is already there raises postcodesPresent. A second run over the same data should then show regions updated and postcodes already present, which confirms that nothing was duplicated. A postcode listed twice for one region in the source counts once as added and once as present, which is what happens to the rows. For regions I count just before regionID is returned, from the exists flag, so one place covers both the update and the insert.

There are limits I accept. After a failure the dialog stays as it is, with Start not re-enabled; changing that is a separate decision, and it would also need the counters to be reset. If an exception carries no message, the word null stands in front of the summary, and the summary is still useful. The menu code only constructs MigrateRegions, and that constructor keeps its signature, so opening the migration works as before. What the operator will notice is one more box to dismiss after a finished or cancelled run, and a longer error text.

Tests should pin down the figures at the batch boundary. With 250 regions and a failure at region 151, exactly 100 must be reported. A failure in the final commit of the same source must report 200, because the remaining 50 never move into saved. A run of exactly 100 regions must report 100 once, with the final commit adding an empty Tally. Beyond that I would check a cancel partway, a cancel during the last region, a failure before the first commit, and a rerun in which every region is updated and no postcode is added.

@@ -54,6 +54,15 @@
 	 */
 	private int			commitCount = 0;
 	private int			commitRate = 100;
+	/**
+	 * Written since the last commit; commitBatch moves it into saved, and after a failure it is
+	 * never reported because that work is rolled back.
+	 */
+	private Tally			pending = new Tally();
+	/**
+	 * Committed so far, and so the only figures that the closing messages report.
+	 */
+	private Tally			saved = new Tally();
 	private EscapeDialog	dialog;
 
 	private JProgressBar	progressBar;
@@ -222,9 +231,57 @@
 				+ numberFormat.format( numberOfRecords ) + "]" );
 	}
 
-	private void exportComplete()
-	{
-
+	/**
+	 * Tells the user what the run saved, whether it went through every region or was cancelled.
+	 * Runs on the worker thread, so everything shown is worked out here and the event thread only
+	 * has to display it.
+	 */
+	private void exportComplete( boolean cancelled )
+	{
+		// A cancel that arrives during the last region leaves nothing undone, so that run is
+		// reported as complete.
+		boolean stoppedEarly = cancelled && saved.getRegions() < numberOfRecords;
+
+		final String summary = describeSaved();
+		final String summaryTitle = stoppedEarly ? "Migration Stopped" : "Migration Complete";
+		final int messageType = stoppedEarly ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+
+		EventQueue.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog( Params.frame, summary, summaryTitle, messageType );
+			}
+		} );
+	}
+
+	/**
+	 * Describes the committed work only; regions from a batch that was rolled back are counted as
+	 * not saved.
+	 */
+	private String describeSaved()
+	{
+		if ( saved.getRegions() == 0 )
+		{
+			return "No regions were saved.";
+		}
+
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		String description = numberFormat.format( saved.getRegions() ) + " of "
+				+ numberFormat.format( numberOfRecords ) + " regions saved"
+				+ "\n    Regions added: " + numberFormat.format( saved.regionsAdded )
+				+ "\n    Regions updated: " + numberFormat.format( saved.regionsUpdated )
+				+ "\n    Postcodes added: " + numberFormat.format( saved.postcodesAdded )
+				+ "\n    Postcodes already present: " + numberFormat.format( saved.postcodesPresent );
+
+		int remaining = numberOfRecords - saved.getRegions();
+		if ( remaining > 0 )
+		{
+			description += "\n\nRegions not saved: " + numberFormat.format( remaining );
+		}
+
+		return description;
 	}
 
 	/**
@@ -242,6 +299,30 @@
 				JOptionPane.showMessageDialog( Params.frame, exceptionMessage, exceptionTitle, JOptionPane.ERROR_MESSAGE );
 			}
 		} );
+	}
+
+	/**
+	 * Counts of the rows that the run wrote or found already in place.
+	 */
+	private static class Tally
+	{
+		private int				regionsAdded = 0;
+		private int				regionsUpdated = 0;
+		private int				postcodesAdded = 0;
+		private int				postcodesPresent = 0;
+
+		private int getRegions()
+		{
+			return regionsAdded + regionsUpdated;
+		}
+
+		private void add( Tally batch )
+		{
+			regionsAdded += batch.regionsAdded;
+			regionsUpdated += batch.regionsUpdated;
+			postcodesAdded += batch.postcodesAdded;
+			postcodesPresent += batch.postcodesPresent;
+		}
 	}
 
 	class MigrateDataThread extends Thread
@@ -270,7 +351,9 @@
 			{
 				// Start is not re-enabled here, so the dialog remains as it is after a failure.
 				cancel.setEnabled( false );
-				threadException( e.getMessage(), "Error" );
+				// Batches committed before the failure stay saved, so the box also says how much
+				// that is.
+				threadException( e.getMessage() + "\n\n" + describeSaved(), "Error" );
 			}
 		}
 
@@ -370,7 +453,7 @@
 					commitCount++;
 					if ( commitCount == commitRate )
 					{
-						Params.db.commit();
+						commitBatch();
 						commitCount = 0;
 					}
 
@@ -384,7 +467,7 @@
 
 				resultSet.close();
 
-				Params.db.commit();
+				commitBatch();
 			}
 			catch ( SQLException ex )
 			{
@@ -416,10 +499,20 @@
 				throw ex;
 			}
 
-			if ( keepRunning )
-			{
-				exportComplete();
-			}
+			// A cancelled run has saved work too, so it is reported just like a complete one.
+			exportComplete( !keepRunning );
+		}
+
+		/**
+		 * Commits the open batch and only then counts it as saved, so a commit that fails adds
+		 * nothing to the figures shown to the user.
+		 */
+		private void commitBatch() throws Exception
+		{
+			Params.db.commit();
+
+			saved.add( pending );
+			pending = new Tally();
 		}
 
 		/**
@@ -609,6 +702,16 @@
 				throw ex;
 			}
 
+			// exists is true when a row with this OldID was found and updated.
+			if ( exists )
+			{
+				pending.regionsUpdated++;
+			}
+			else
+			{
+				pending.regionsAdded++;
+			}
+
 			return regionID;
 		}
 
@@ -655,6 +758,11 @@
 							+ postcode + ")";
 
 					Params.db_statement.executeUpdate( saveStatement );
+					pending.postcodesAdded++;
+				}
+				else
+				{
+					pending.postcodesPresent++;
 				}
 			}
 			catch ( SQLException ex )
